The invite/add people screen always opens on the colleagues tab. A caller that wants the user to pick from the address book, Google contacts or LinkedIn has no way to say so, and the user has to switch tabs by hand each time. Also, when the activity is recreated, for example after a rotation, the screen jumps back to the colleagues tab even if the user was working in another one. Callers should be able to choose the opening tab with an integer "start_tab" extra holding the tab position. A recreated screen should come back on the tab that was showing. Invalid positions should fall back to the colleagues tab.

Today the tab that opens is fixed. onCreate adds the four tabs to the TabLayout, attaches the selection listener and then calls showTab(0) unconditionally. The comment above that call explains why: the first tab added is selected automatically before the listener exists, so no onTabSelected arrives for it. Nothing in the intent or in savedInstanceState is consulted for the tab. The only extra the screen reads is "user_id_list".

That has two visible effects. A caller such as the compose screen, which builds the intent for this activity, cannot send the user straight to the address book or to Google contacts. And because the tabs are rebuilt in code on every onCreate, the TabLayout has no tab of its own to restore. The hard-coded showTab(0) then replaces whatever fragment the FragmentManager brought back, so a user on the LinkedIn tab lands on colleagues after a rotation.

I want one rule for the opening tab. If the activity is being recreated, use the position saved from the previous instance. Otherwise use the caller's "start_tab" extra. If neither is given, use 0. Any position outside TAB_TAGS falls back to 0, because both fragments[] and TAB_TAGS are indexed by that number, and an out-of-range value would throw in showTab. That rule goes in a small private helper, resolveStartTab, so onCreate stays readable. The keys become constants next to TAB_TAGS: a public EXTRA_START_TAB, since callers must use that name, and a private key for the saved state.

The awkward part is the TabLayout. The code already suggests one option: attach the listener and then call select() on the wanted tab so that onTabSelected calls showTab. But that breaks for position 0. Selecting the tab that is already selected fires onTabReselected, which does nothing, so 0 would still need its own branch. Instead I select the start tab right after the tabs are added, before the listener is attached. For either start, no listener call arrives, and the single showTab call at the end of onCreate becomes showTab(startTab). That keeps one path for every position. The indicator and currentTab agree because currentTab is only set by showTab. The comment above that call is now false in its reasoning, so I rewrite it to cover both the automatic selection of tab 0 and the early select of the start tab.

For recreation I override onSaveInstanceState, call super first so EngageBaseActivity and the fragment state still save, and put currentTab under the private key. resolveStartTab reads it back only when savedInstanceState is not null. That way a rotation never falls back to the intent's start tab once the user has moved elsewhere.

A few consequences need checking. onActivityResult forwards sign-in results to fragments[currentTab], so a screen opened on the Google tab must have currentTab equal to 2 when that result arrives. It does, since showTab(startTab) sets it before any fragment can start a sign-in. getCurrentTabTag also reads currentTab, and the adapters build their lists with it, so the first fragment shown gets the right tag. The search text is probably restored into filterEditText after onCreate, during view state restore. That fires afterTextChanged and refreshCurrentTab, which looks at fragments[currentTab], already the restored tab. This needs checking against the fragments' own handling of filterText, but it does not depend on which tab opens.

For examples, take an intent with "start_tab" set to 1 and no saved state. Today it opens on colleagues with fragments[0] in the container and getCurrentTabTag returning "tab1". With the change the address book tab is highlighted, fragments[1] is shown and the tag is "tab2". An intent with "start_tab" 7, or -1, gives tab 0 under both versions. Next, take a user on the LinkedIn tab who rotates the device. Today the new instance shows tab 0 and "tab1". With the change the saved 3 comes back and LinkedIn is shown with tag "tab4".

Callers that pass nothing see no difference. The extra defaults to 0, the first tab is selected as before, and showTab(0) runs exactly as it does now. The "user_id_list" handling, the header count, Done and Back are untouched, and the class documentation gains a sentence about the new extra so the contract is written down next to the existing one.

A test should pin down four things. The default opens tab 0. A valid "start_tab" value shows the matching fragment and tag. Out-of-range values fall back to 0. After activity recreation with a saved position, the same tab is shown and onActivityResult reaches that tab's fragment.

@@ -32,8 +32,10 @@
  * Picks people to invite or add, on four tabs: colleagues of the network ("tab1",
  * MASelectDomainColleaguesListScreen), the phone's address book ("tab2"), Google contacts ("tab3")
  * and LinkedIn connections ("tab4"). Ticks go to MAColleaguesCache.tempSelection; the header shows
- * how many are ticked. Extra "user_id_list": ids ticked before. Done returns the ticked ids in
- * "data" and their e-mail addresses in "emails" with RESULT_OK.
+ * how many are ticked. Extra "user_id_list": ids ticked before. Extra "start_tab": position (0 to 3)
+ * of the tab to open on; missing or out-of-range values open tab 0, and a recreated screen reopens
+ * the tab that was on screen. Done returns the ticked ids in "data" and their e-mail addresses in
+ * "emails" with RESULT_OK.
  */
 public class SelectColleaguesScreen extends EngageBaseActivity {
 
@@ -42,6 +44,16 @@
 	 * the list adapters.
 	 */
 	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+
+	/**
+	 * Intent extra holding the position of the tab to open on, an index into TAB_TAGS.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Saved-state key for the tab on screen, so that a recreated screen reopens it.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	public EditText filterEditText;
 	public String filterText;
@@ -112,6 +124,10 @@
 		int[] titles = {R.string.str_colleagues, R.string.uirest2_address_book, R.string.uirest2_google, R.string.uirest2_linkedin};
 		for (int title : titles)
 			tabs.addTab(tabs.newTab().setText(title));
+		int startTab = resolveStartTab(savedInstanceState);
+		TabLayout.Tab startTabView = tabs.getTabAt(startTab);
+		if (startTabView != null)
+			startTabView.select();
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -126,9 +142,10 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-		// The first tab added to the TabLayout is selected before the listener is attached, so no
-		// onTabSelected call arrives for it and tab 0 must be shown here.
-		showTab(0);
+		// The first tab added to the TabLayout is selected automatically, and the start tab is
+		// selected above, both before the listener is attached, so no onTabSelected call arrives
+		// for either and the start tab must be shown here.
+		showTab(startTab);
 	}
 
 	private void showTab(int position) {
@@ -137,6 +154,19 @@
 		// fragments.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.select_colleagues_container, fragments[position], TAB_TAGS[position]).commit();
+	}
+
+	/**
+	 * The tab to open on: the one on screen before the activity was recreated, else the caller's
+	 * "start_tab" extra, else tab 0. Positions outside TAB_TAGS fall back to tab 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int position = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (position < 0 || position >= TAB_TAGS.length)
+			return 0;
+		return position;
 	}
 
 	/** The tab on screen takes up the new search text. */
@@ -155,6 +185,13 @@
 			getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab when the screen is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	public String getCurrentTabTag() {
 		return TAB_TAGS[currentTab];
 	}
